The album list screen forgets which page the reader is on. When it is opened with the intent extra "type" set to 1, any recreation, such as a rotation, jumps back to the second page even if the reader has moved to the first. An intent that reaches the screen while it is already open has its "type" ignored as well. The reader's current page should survive recreation, and an open screen should go to the page a new intent names. An intent that names no page should leave an open screen alone, and fresh starts should behave as they do today.

The start page is decided once. onCreate reads the extra "type" into a field, and the end of initView uses that field twice: to style the segments, and to post a switch to position 1 when the value is 1. Nothing in that path looks at savedInstanceState beyond handing it to super. The field describes what the launcher asked for, not where the reader has gone since, and the two drift apart at the first swipe.

Recreation is where this hurts. The system delivers the original intent again, so "type" is still 1 and the posted runnable calls setCurrentItem(1) again. ViewPager saves and restores its own position if it has an id, which it does here because it is found through R.id.main_content. The pager therefore comes back on the right page by itself, and then our runnable overrides it.

Take a launch with "type" 1 where the reader swipes to position 0 and rotates. Under the present lines the new instance reads 1, styles the second segment as selected, and the posted call moves the pager to position 1. With the page kept in saved state, the new instance reads 1 from the intent, replaces it with the saved 0, styles the first segment and posts nothing, so the reader stays put.

The opposite case already works, and I want it to keep working. With no extra and the reader on position 1, the pager restores position 1 and the listener restyles the segments. Under the new lines the saved value is 1, so the second segment is styled at once and the runnable asks for position 1, which by then is the page the pager already holds. The result is the same, only reached without depending on the listener for the styling.

The smallest fix would be to skip the posted switch whenever savedInstanceState is not null and trust the pager's own restoration. I decide against it for two reasons. The initial styling would still come from the intent, so a reader on the first page would see the second segment highlighted, because the listener does not fire when the restored position equals the pager's starting position. And a recreation that happens before the runnable has run would save position 0 and lose the requested page altogether.

So I replace the launch value with a currentPage field that holds the page showing or about to be shown. The listener updates it in onPageSelected, which is the one place every page change passes through, whether it comes from a tap, a swipe or code. onSaveInstanceState writes it out. ViewPager reports the selection when a smooth scroll begins, not when it settles, so a rotation in mid-scroll saves the destination page.

The second half of the need is an intent arriving at a running instance. Today the extra is read only in onCreate, so such an intent changes nothing on this screen. I handle it in onNewIntent by moving the pager to the page it names, and the existing listener takes care of the segments and the field. Whether this path is reached depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest entry still has to be checked. With the standard mode a new instance is created and onCreate covers it.

Absence needs care there. On a fresh start a missing extra means the first page, since the default is 0. On an open screen the same default would drag a reader off the second page merely because something brought the screen forward. I therefore check hasExtra first and move only when the intent actually carries "type". For example, with the reader on position 1, an intent with "type" 0 goes to the first page, while an intent without the extra leaves position 1 showing.

Only the value 1 is special today, and every other value ends on the first page. That rule is now needed in two methods, so I put it in one small helper that returns one of the two pager positions. A "type" of 7 still opens the first page, and it never reaches setCurrentItem as a raw 7, which ViewPager would clamp to the last page. That would be the wrong one.

I keep the posted switch for the starting page instead of calling setCurrentItem directly, because the timing of the first layout is not what is at fault. The runnable does read currentPage when it runs, not a fixed 1, so if the page has changed before it gets its turn, it confirms that choice and does not undo it. I also leave setIntent out of onNewIntent: the saved page wins on recreation anyway, and replacing the activity's intent could affect whatever the base class probably reads from it.

For existing callers nothing moves. The navigation view and the record adapter both start this activity with a plain explicit intent, and the name and meaning of the extra are unchanged, so a fresh launch opens the same page as before. The saved-state key carries a screen-specific name, to stay clear of anything a parent class may put in the same bundle. A bundle without that key falls back to the page from the intent.

Tests should pin the recreation cases first: launched with 1 and moved to the first page, then recreated, the pager is at 0 and the first segment is highlighted; launched without the extra and moved to the second page, then recreated, it is at 1. A recreation straight after a launch with 1 should still end at 1. For a running screen, a new intent with 1 should select the second page, one with 0 the first, and one with no extra should leave the page unchanged. Segment styling is worth asserting next to the position each time, since the two can disagree.

@@ -3,7 +3,9 @@
  * created with type 1 on page 1. Two segment text views act as tabs, and clicking one moves the
  * pager. The pager's page-change listener restyles both segments through updateSegmentState, so
  * they track swipes as well as clicks. The intent extra "type" defaults to 0; a value of 1 opens
- * the second page, and any other value stays on the first.
+ * the second page, and any other value stays on the first. The extra picks the page only on a
+ * fresh start: a recreated screen returns to the page it was on, and an intent delivered to the
+ * open screen moves the pager only if it carries the extra.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
@@ -25,15 +27,29 @@
 import java.util.ArrayList;
 
 public class XmLyAlbumListActivity extends XmlyBaseActivity {
+    /**
+     * Intent extra that names the page to open; only the value 1 is treated specially.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the page to return to when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "xmly_album_list_page";
+    /**
+     * Pager positions, in the order in which initView adds the fragments.
+     */
+    private static final int PAGE_TAG = 0;
+    private static final int PAGE_MINE = 1;
+
     private ViewPager vp;
     private ImageView share;
     private TextView segmentXcz;
     private TextView segmentMine;
     private ArrayList<Fragment> fragments;
     /**
-     * Start-page selector read from the intent; only the value 1 is treated specially.
+     * Pager position that is showing, or that is about to be shown while the screen starts.
      */
-    private int type;
+    private int currentPage;
     private VoisePlayingIcon playIcon;
 
     @Override
@@ -41,7 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xmly_album_list);
 
-        type = getIntent().getIntExtra("type",0);
+        currentPage = requestedPage(getIntent());
+        if (savedInstanceState != null) {
+            // The intent is the same one again after a recreation, so the page the user was on
+            // takes precedence over the page it asks for.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         initView();
 
     }
@@ -49,6 +70,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the intent only brings the screen forward, so the user's page is kept.
+        // The page-change listener restyles the segments if the page really changes.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            vp.setCurrentItem(requestedPage(intent), true);
+        }
+    }
+
+    /**
+     * Returns the pager position that the intent asks for. A missing extra, or any value other
+     * than 1, means the first page.
+     */
+    private int requestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, PAGE_TAG) == PAGE_MINE ? PAGE_MINE : PAGE_TAG;
     }
 
     private void initView() {
@@ -106,22 +151,20 @@
             public void onPageSelected(int position) {
                 // Position 1 is the album fragment, and every other position styles the first
                 // segment as the selected one.
-                if(position==1){
-                    updateSegmentState(true);
-                }else{
-                    updateSegmentState(false);
-                }
+                currentPage = position;
+                updateSegmentState(position==PAGE_MINE);
             }
         });
         // The listener fires only when the page changes, so the starting style is applied here
         // directly.
-        updateSegmentState(type==1);
-        if(type==1){
+        updateSegmentState(currentPage==PAGE_MINE);
+        if(currentPage==PAGE_MINE){
             // 通过 post 切换到初始页面
             vp.post(new Runnable() {
                 @Override
                 public void run() {
-                    vp.setCurrentItem(1);
+                    // Read here and not earlier, so a page chosen in the meantime is kept.
+                    vp.setCurrentItem(currentPage);
                 }
             });
         }
